The reader only rescans a txt book for chapters when there is no cached chapter index or the stored date no longer matches the file. If the cached index is wrong or stale, it cannot be refreshed. The loader should offer a way to rescan the chapters on demand.

Today `load` decides between two paths. If the contents file exists and `bookItem.lastDate` equals the book file's `lastModified()`, it queues a `ChapterIndexReadTask` on the cached index. Otherwise it queues a `CheckContentsTask` named "checkContent" and shows a cancelable progress labelled with that task's name. The scan is written inline in the else branch, so nothing else in the loader can start it. A book whose cache passes the date check therefore always gets the cached chapter list, even when that list is bad. The scan can only be triggered again indirectly, by making the stored date differ from the file's modification time or by deleting the contents file.

I want to move the scan into its own public method on the loader and have `load` call it from the else branch. The activity, for example from a menu action, can then request a fresh scan without touching `bookItem.lastDate` or deleting the contents file. I prefer this to a flag on `load`, such as a "force" parameter. `load` is an override of `BookLoader` with a fixed signature, and the activity constructs the loader and calls it the same way for every book type. A separate method keeps that contract intact, and the scan logic stays in one place instead of being copied.

Behaviour of `load` does not change. For a book with a valid cache it still queues the index read. For a book without one, it still logs "正在搜索目录信息...", shows the progress under "checkContent" and queues the scan. The call stays inside the existing try block, so a failure while setting up the scan still ends in result 131078 as before. The local `checkTask` declaration in `load` goes away because the new method declares its own. The comment explaining that the progress belongs to the scan task moves with that code. The new method is meant to be called after `load` has succeeded, because chapter reads after a rescan still go through `mappedBuffer`. How the scan's result replaces `chapters` is probably handled where `CheckContentsTask` completes, as it is for the first scan.

A test should check two things. Calling the method on a loaded book queues a task named "checkContent" and shows a cancelable progress with the same name. `load` with and without a matching cache still picks the same task as it does today.

@@ -67,19 +67,13 @@
             String contentsPath = AppData.getConfig().getLocalContentsFilePath(this.activity2.bookItem.id);
             File contentsFile = new File(contentsPath);
             File sourceFile = new File(this.activity2.bookItem.path);
-            CheckContentsTask checkTask;
             // reuse the cached chapter index only if the book file is unchanged
             if (contentsFile.exists() && this.activity2.bookItem.lastDate == sourceFile.lastModified()) {
                 DebugLog.d("TxtBook", "读取本地目录缓存...");
                 ChapterIndexReadTask readTask = new ChapterIndexReadTask(this, "contentTask" + this.activity2.bookItem.id, contentsFile);
                 AppData.getClient().getTaskManagerRead().addTask(readTask);
             } else {
-                DebugLog.d("TxtBook", "正在搜索目录信息...");
-                checkTask = new CheckContentsTask("checkContent", this.activity2.bookItem.path);
-                // The cancelable progress is labelled with the scan task's name, so it belongs to
-                // that task.
-                this.activity2.showCancelProgressByHandler(checkTask.getTaskName(), "正在搜索目录信息...");
-                AppData.getClient().getTaskManagerRead().addTask(checkTask);
+                this.rescanChapters();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +116,19 @@
         this.activity2.finish();
     }
 
+    /**
+     * Scans the book for chapters again, ignoring any cached chapter index. Call it only after
+     * load has mapped the file, since chapter reads still go through mappedBuffer.
+     */
+    public final void rescanChapters() {
+        DebugLog.d("TxtBook", "正在搜索目录信息...");
+        CheckContentsTask checkTask = new CheckContentsTask("checkContent", this.activity2.bookItem.path);
+        // The cancelable progress is labelled with the scan task's name, so it belongs to
+        // that task.
+        this.activity2.showCancelProgressByHandler(checkTask.getTaskName(), "正在搜索目录信息...");
+        AppData.getClient().getTaskManagerRead().addTask(checkTask);
+    }
+
     @Override
     public final int getChapterCount() {
         return this.chapters.size();
